The question-submit presenter repeats itself in ways that make the outcome handling easy to get out of step. The "hide loading, then report the error to the view" sequence is written out once for a server-reported error and again for transport failures, each with its own attachment check. The success path repeats the same shape, and the status field is looked up and converted twice for every response. The response keys and status words are scattered literals. Tidy this up so each outcome is handled in one place, without changing anything the view or the server sees.

Today `submitQuestion` builds an Rx chain whose `filter` reads `jsonObject.get("Statues").getAsString()` twice. The first read compares the status with "Error" and, if a view is attached, dismisses loading and passes the server's "Message" text to `onSubmitQuestionError`. The second read compares it with "Success", which decides whether the response reaches `onNext`. The subscriber's `onError` prints the stack trace and, again behind `isViewAttached()`, dismisses loading and calls `onSubmitQuestionError` with a fixed Chinese message. `onNext` does the same with `onSubmitQuestionSuccess`.

So there are three view-reporting blocks with the same shape. Two of them are identical apart from the message argument. The string keys "Statues" and "Message", the status words, and the fallback text are inline literals buried in anonymous classes. Nothing is broken. But if someone later adds a step to the error reporting, such as resetting a button, they have to find both error sites. It would be easy to update one and miss the other.

I want a private `showSubmitError(String message)` that holds the attachment check, the dismiss and the error callback, plus a matching `showSubmitSuccess()`. I also want named constants for the response keys, the two status words and the fallback message, and a single read of the status into a local in the filter. The spelling "Statues" must stay exactly as it is, because it is the field name the server sends. I put a comment on the constant so nobody "corrects" it. The same goes for the fallback message: it moves into a constant character for character, so the text the user sees does not change.

I considered two alternatives. One is to fold the error handling into the subscriber by letting error responses through the filter and branching in `onNext`. The other is to turn an "Error" status into a thrown exception. The first would change when `onNext` fires, and the thrown-exception version would change when `onCompleted` and `onError` fire and would also lose the distinction between the server's message and the fixed fallback text. Keeping the filter and only extracting the shared reporting is the smallest change that removes the duplication while keeping the stream's semantics.

One subtlety is evaluation order in the error branch. Today `jsonObject.get("Message").getAsString()` runs only when the status is "Error" and a view is attached, because it sits inside the `&& isViewAttached()` guard. If I simply called `showSubmitError(jsonObject.get(KEY_MESSAGE).getAsString())` whenever the status is "Error", the message would be read even with the view detached. A response with no "Message" field would then throw a NullPointerException inside the filter. That would route to `onError` and print a stack trace that today never appears. So I keep `&& isViewAttached()` in the filter's condition. The check inside the helper becomes redundant on that path, which is harmless, and the helper stays safe for `onError` and `onNext`, where nothing else guards it.

The single status read also preserves failure behaviour. If "Statues" is missing, `get` returns null and the first dereference throws, exactly where the first of the two reads threw before. If the status is a JSON null, `getAsString` throws in the same place. Writing the comparisons as `STATUS_ERROR.equals(status)` rather than `status.equals(...)` does not alter any outcome, because `status` cannot be null once `getAsString` has returned.

Take a response with "Statues" set to "Error" and "Message" set to "标题不能为空", with the view attached. Before, loading is dismissed, `onSubmitQuestionError` receives "标题不能为空", the filter returns false, and nothing reaches `onNext`. After, the same: the local `status` is "Error", `showSubmitError` dismisses loading and passes the same text, and `STATUS_SUCCESS.equals(status)` is false. Now take "Statues" set to "Success". Before and after, the error branch is skipped, the filter returns true, and `onNext` dismisses loading and calls `onSubmitQuestionSuccess`, now through `showSubmitSuccess`. A status of anything else, say "Pending", still produces no view callback at all. Loading is left showing, as it is today. I am not changing that, because it is a behaviour question rather than duplication.

For `onError`, a network failure still prints the stack trace first. Then, if a view is attached, it dismisses loading and shows "服务器获取数据失败", now supplied from `DEFAULT_ERROR_MESSAGE`. If the view has gone, nothing further happens, as before.

The existing comments stay accurate. The filter comment still describes an "Error" status being reported with the server's Message and filtered out. The `onError` comment about showing a fixed message rather than server text is still true. The `onNext` comment about carrying no data still holds. `detachView` and the `mSubmitQuestionSub` field are untouched, so cancellation on detach works exactly as now. Nothing public changes: `submitQuestion`'s signature and the no-argument construction done by the activity are unaffected.

A test should pin down the four response shapes against a mock view: "Error" with a message while attached, "Error" while detached with no "Message" field (no view calls and no `onError`), "Success" while attached, and an upstream exception while attached. It should assert the exact sequence of `dismissLoading` followed by the matching callback, and the exact message strings, so that any later change to the shared helpers shows up on every path at once.

@@ -19,6 +19,13 @@
 
 public class WenDaCardAskPresenterImpl extends
 		MvpBasePresenter<WenDaCardAskView> implements IWenDaCardAskPresenter {
+
+	/** Response field holding the submit outcome, spelled exactly as the server sends it. */
+	private static final String KEY_STATUS = "Statues";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_ERROR = "Error";
+	private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
 
 	@Override
 	public void detachView(boolean retainInstance) {
@@ -52,15 +59,12 @@
 								+ jsonObject.toString());
 						// An "Error" status is reported with the server's Message and then
 						// filtered out; only "Success" counts as submitted.
-						if ((jsonObject.get("Statues").getAsString()
-								.equals("Error"))
-								&& isViewAttached()) {
-							getView().dismissLoading();
-							getView().onSubmitQuestionError(
-									jsonObject.get("Message").getAsString());
+						String status = jsonObject.get(KEY_STATUS).getAsString();
+						if (STATUS_ERROR.equals(status) && isViewAttached()) {
+							showSubmitError(jsonObject.get(KEY_MESSAGE)
+									.getAsString());
 						}
-						return (jsonObject.get("Statues").getAsString()
-								.equals("Success"));
+						return STATUS_SUCCESS.equals(status);
 					}
 				}).subscribe(new Subscriber<JsonObject>() {
 					@Override
@@ -73,22 +77,36 @@
 						// Transport and parsing failures show a fixed message rather than the
 						// server text.
 						e.printStackTrace();
-						if (isViewAttached()) {
-							getView().dismissLoading();
-							getView().onSubmitQuestionError("服务器获取数据失败");
-						}
+						showSubmitError(DEFAULT_ERROR_MESSAGE);
 					}
 
 					@Override
 					public void onNext(JsonObject jsonObject) {
 						// A successful submit carries no data to the view; only the status decides
 						// the outcome.
-						if (isViewAttached()) {
-							getView().dismissLoading();
-							getView().onSubmitQuestionSuccess();
-						}
+						showSubmitSuccess();
 
 					}
 				});
 	}
+
+	/**
+	 * Hides loading and reports a failed submit, if a view is still attached.
+	 */
+	private void showSubmitError(String message) {
+		if (isViewAttached()) {
+			getView().dismissLoading();
+			getView().onSubmitQuestionError(message);
+		}
+	}
+
+	/**
+	 * Hides loading and reports a successful submit, if a view is still attached.
+	 */
+	private void showSubmitSuccess() {
+		if (isViewAttached()) {
+			getView().dismissLoading();
+			getView().onSubmitQuestionSuccess();
+		}
+	}
 }
